Writing a configuration tree in ini-file syntax produces sections, and the keys inside each section, in whatever order the underlying hash maps happen to hold them. Saving the same configuration twice can look quite different from one run to the next. That makes written files hard to read, hard to compare and noisy under version control.

Users should be able to ask for sorted output: sections in ascending name order, and keys in ascending order within each section. Global entries should still come first. The current unsorted behaviour stays the default, and reading files is unaffected.

The writer in this class gathers every node that has a value into a map of maps. The outer map is keyed by section name and the inner map by the last key component. It is a `HashMap` at both levels. `writeTo` writes the global section first, taken from the entry under the empty string. It then walks `tableOfSections.keySet()` and writes a bracketed header plus the section's entries for each name that is not empty. `writeSection` does the same one level down: it walks `section.keySet()` and writes `key=value` lines.

The code's own comments say that lines within a section come out in HashMap order, and that named sections follow in HashMap order, not sorted. So the weakness is acknowledged in the code. The output is correct as data, because reading it back gives the same tree. But nothing about the order is stable or meaningful to a person looking at the file.

I want an opt-in way to get ascending order. The default has to remain exactly what it is today. The tests already construct `IniFileSyntax` with no arguments in several places, including a round trip through a second `ConfigFile` and a loop over both syntaxes. Those calls must keep working and keep producing the same output. So the no-argument constructor stays untouched.

I add a boolean field, `mySortedOutput`, defaulting to false. It can be set in two ways: through a second constructor, `IniFileSyntax(boolean sortedOutput)`, which chains to `this()` so the separator and comment starter are still set in one place, or through a setter. I also add a getter. The setter matters because a syntax object may be created by code that does not know about the option and only later gets configured. This is a property of the syntax, not of a particular file, so it belongs on this object rather than on `ConfigFile`.

Both ordering points need the same decision: iterate a key set either as it is or in ascending order. I put that into one small private helper, `orderedKeys(Set<String>)`. It returns either `keys.iterator()` or the iterator of a `TreeSet` built from the keys. That keeps `writeSection` and `writeTo` almost unchanged. Each swaps its direct `keySet().iterator()` call for a call to the helper, and the while loops stay as they are.

I considered changing the maps themselves to `TreeMap` when sorting is requested. That would mean choosing the map type at construction in `writeTo` for both the outer and the inner maps. But `writeSection` is protected and declares a `HashMap<String, Object>` parameter. A subclass may override it with that exact signature, so I do not want to touch the parameter type. Sorting the key set at iteration time leaves every signature as it is. It also costs nothing when the option is off.

Using a `TreeSet` of `String` gives natural string order, which is case-sensitive and ordered by character code. So "B" sorts before "a". I think that is acceptable and predictable. A case-insensitive comparator could collapse two distinct keys that differ only in case into one set element and silently drop a line. That would corrupt the output, so natural order is the safe choice.

Sections are sorted by their internal dotted name, the form used as the map key before `dotted2separator` is applied for the header. This has a pleasant consequence. A parent section is a prefix of its children, so "app" sorts before "app.cache". The '.' character sorts below letters and digits, so "app.cache" also comes before a sibling such as "appX". Children therefore land directly after their parent. Had I sorted on the written form with backslashes, that grouping would not hold, because the backslash sorts above upper-case letters.

The global section needs no special handling in the sorted case. It is still written first from `tableOfSections.get("")`. The loop over section names still skips the empty name via `section.isEmpty()`. Under natural order the empty string would sort first anyway, but the skip makes that irrelevant. The global entries go through `writeSection` like any other section, so their keys are sorted too when the option is on.

Here is an example. Suppose the tree holds "db.port" = "5432", "db.host" = "local", "app.name" = "x", "app.cache.size" = "10" and a global "debug" = "true". Today the output starts with "debug=true", followed by the three sections in whatever bucket order the `HashMap` produces. Inside [db], "port" and "host" may appear in either order. With sorting enabled, the output is "debug=true", then [app] with "name=x", then [app\cache] with "size=10", then [db] with "host=local" followed by "port=5432". The header for "app.cache" is still produced by `dotted2separator`, so only the order changes, never the text of any line.

Reading is not affected at all. `readFrom`, `readKeyValueLine` and `readSectionLine` do not look at the new field. A file written sorted reads back into the same tree as one written unsorted, and the existing round-trip behaviour holds either way. The signature block is still appended after all sections when present. Sorting never moves it, because it is written after the section loop.

The comments that describe ordering become false once the option exists, so I rewrite them. The one in `writeSection` now says that lines come out in HashMap order unless sorted output is enabled. The one in `writeTo` says the same for sections. I also add a sentence to the class documentation describing the option, since it is the only user-visible switch the class offers. The new imports are `Set` and `TreeSet` from `java.util`, next to the existing `Map` import.

A test should pin down a few things. With sorted output on, a configuration containing several sections and several keys per section should be written in exactly the ascending order described, and writing it twice should give identical text. A parent section should be immediately followed by its child section. Global entries should still come before the first header and be sorted among themselves. With the no-argument constructor the written content should still read back to the same entries as before. Nothing should assert a particular order there, because none is promised.

I also want a case checking that `setSortedOutput(false)` after constructing with `true` restores the unsorted path, and that `isSortedOutput` reports the current setting. Beyond that, the change adds one field, one constructor, two accessors and one helper, and it swaps two iterator expressions plus the comments around them. Every existing call and every existing output stays as it is unless a caller opts in.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>This class implements the WIN ini-file storage format as a
@@ -22,6 +24,10 @@
  * Key values pairs defined before any key group (gloabl key values) is valid.
  * Comments in a ini-file is indicated by a ';' sign in the beginning of the
  * line. A multiline base64 signature can be used.</p>
+ * <p>By default sections and keys are written in no particular order. With
+ * sorted output enabled, sections are written in ascending order of their
+ * dotted names and keys in ascending order within each section; global key
+ * values still come first. Sorting does not affect reading.</p>
  */
 public class IniFileSyntax extends ConfigFileSyntax {
 
@@ -29,6 +35,8 @@
 	private LineNumberReader myScanner;
 	/** The current section tag name, after dots replacing the separator. */
 	private String myCurrentSection = "";
+	/** Whether sections and keys are written in ascending order. */
+	private boolean mySortedOutput = false;
 
 	/**
 	 * Sections use a backslash separator and comments start with ';'.
@@ -36,6 +44,35 @@
 	public IniFileSyntax() {
 		mySeparator = '\\';
 		myCommentStarter = ';';
+	}
+
+	/**
+	 * Sections use a backslash separator and comments start with ';'.
+	 *
+	 * @param sortedOutput Whether sections and keys are written in ascending order.
+	 */
+	public IniFileSyntax(boolean sortedOutput) {
+		this();
+		mySortedOutput = sortedOutput;
+	}
+
+	/**
+	 * Sets whether {@link #writeTo(ConfigFile, BufferedWriter)} writes the
+	 * sections, and the keys within each section, in ascending order.
+	 *
+	 * @param sortedOutput true for sorted output, false for HashMap order.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		mySortedOutput = sortedOutput;
+	}
+
+	/**
+	 * Tells whether sections and keys are written in ascending order.
+	 *
+	 * @return true if sorted output is enabled.
+	 */
+	public boolean isSortedOutput() {
+		return mySortedOutput;
 	}
 
 	/**
@@ -137,6 +174,20 @@
 		myCurrentSection = separator2dotted(myCurrentSection);
 	}
 
+	/**
+	 * Returns an iterator over the given keys, in ascending order when sorted
+	 * output is enabled and in the set's own order otherwise.
+	 *
+	 * @param keys The keys to iterate over.
+	 * @return An iterator over the keys.
+	 */
+	private Iterator<String> orderedKeys(Set<String> keys) {
+		if (mySortedOutput) {
+			return new TreeSet<>(keys).iterator();
+		}
+		return keys.iterator();
+	}
+
 	/** Writes one section group (or the global section) to the destination
 	 * buffered writer.
 	 * @param section The key/value-map to write
@@ -144,11 +195,12 @@
 	 * @throws IOException Thrown if writing errors occur
 	 */
 	protected void writeSection(HashMap<String, Object> section, BufferedWriter target) throws IOException {
-		Iterator<String> keys = section.keySet().iterator();
+		Iterator<String> keys = this.orderedKeys(section.keySet());
 		String key;
 		while (keys.hasNext()) {
 			key = keys.next();
-			// Lines within a section come out in HashMap order, not input order.
+			// Lines within a section come out in HashMap order, not input order, unless sorted
+			// output is enabled, in which case they come out in ascending key order.
 			target.write(dotted2separator(key) + "=" + section.get(key));
 			target.newLine();
 		}
@@ -202,8 +254,9 @@
 			this.writeSection(t, target);
 		}
 
-		// Named sections follow in HashMap order, not sorted.
-		Iterator<String> keys = tableOfSections.keySet().iterator();
+		// Named sections follow in HashMap order, unless sorted output is enabled. Sorting uses
+		// the dotted names, so a parent section such as "app" is directly followed by "app.cache".
+		Iterator<String> keys = this.orderedKeys(tableOfSections.keySet());
 		while (keys.hasNext()) {
 			section = keys.next();
 			if (section.isEmpty()) {
